Submitting the source-of-wealth section of the KYC form repeats setup work for every entry: each numeric amount gets its own formatter, and the whole list is copied before it is mapped. This happens while the user waits for the screen to close. The cost of a submission should depend as little as possible on the number of entries, and the stored wealth entries must stay exactly the same.

The `SectionKycType.WEALTH` write-back does more work than its result needs. It first copies `form.items` into a typed `sources` list, even when `wealthDetails` turns out to be null and nothing is written. It then walks that list a second time to build the `Wealth` objects. Inside the second loop, every amount that parses as a number constructs `DecimalFormat("#,##0.00")`, which parses the pattern and loads the default locale's symbols each time. The submit button handler in the fragment invokes this task directly, so the work probably runs on the main thread just before navigation.

The formatter is the main cost, because neither the pattern nor the locale depends on the item. I create one `DecimalFormat` in the non-empty branch and use it for all items. I keep it local instead of making it a property or a shared constant, because `DecimalFormat` is not thread-safe and a long-lived instance would keep old separators after a locale change. A local one still picks up the default locale on every submission, as the present code does.

The copy exists only to give the loop a typed element, so I iterate `form.items` directly and cast each element where its `wealth` is read. The comment above the copy says the items are cast again, so an earlier cast in validation should already have rejected a wrong type. If one did slip through, the exception would still come before `wealthDetails.wealthList` is assigned, so no partial list is stored. The one difference is that a null `wealthDetails` now means no cast at all. I also read `wealthAmount` once into `amount` and use that value for both parsing and the fallback, which folds the separate null branch into one expression.

Take three items with the amounts "1234.5", "500" and "abc" in an English locale. The present lines copy three references, build two formatters and store "1,234.50", "500.00" and "abc". The new lines make no copy, build one formatter and store the same three strings, because "abc" still fails to parse and falls back to its raw text. With an empty `form.items`, both versions store the single placeholder `Wealth(null, null, null, "EUR")`, and the new lines build no formatter in that case. A list without any parsable amount now builds one formatter where it built none before, which I accept as a small fixed cost.

A test should pin the stored values rather than the number of allocations. It should submit several numeric amounts together with one non-numeric amount and check the order, code, name, formatted amount and currency of each `Wealth`. Two different numeric amounts in a row matter most, since they show that reusing the formatter carries nothing over from one item to the next. A second case should keep the "EUR" placeholder for an empty list.

@@ -386,38 +386,34 @@
                             }
                         }
                         SectionKycType.WEALTH -> {
-                            // Every wealth item is cast again and copied into a typed list before
-                            // mapping.
-                            val sources = ArrayList<KycSourceOfWealthDataModel>(form.items.size)
-                            for (item in form.items) {
-                                sources.add(item as KycSourceOfWealthDataModel)
-                            }
+                            // The form's items are mapped directly, without an intermediate copy;
+                            // each one is cast where its wealth is read.
+                            val items = form.items
                             val wealthDetails = viewModel.personalLiveData.getValue()?.financialDetails?.wealthDetails
                             if (wealthDetails != null) {
                                 // An empty source list is written as a single placeholder Wealth
                                 // with null fields and "EUR", so this branch never stores an empty
                                 // wealthList.
-                                val wealthList = if (sources.isEmpty()) {
+                                val wealthList = if (items.isEmpty()) {
                                     val empty = Wealth(null, null, null, "EUR")
                                     arrayListOf(empty)
                                 } else {
-                                    val mapped = ArrayList<Wealth>(sources.size)
-                                    for (item in sources) {
-                                        val w = item.wealth
+                                    // One formatter serves all items, so the pattern and the
+                                    // default locale's symbols are set up once per submission.
+                                    val amountFormat = DecimalFormat("#,##0.00")
+                                    val mapped = ArrayList<Wealth>(items.size)
+                                    for (item in items) {
+                                        val w = (item as KycSourceOfWealthDataModel).wealth
                                         val code = w.selectedWealthNameCode
                                         val name = w.selectedWealthNameValue
                                         val amount = w.wealthAmount
+                                        // Example: "1234.5" parses and formats as "1,234.50" in an
+                                        // English locale, because DecimalFormat uses the default
+                                        // locale's separators. "abc" fails to parse and is kept as
+                                        // "abc", and a null amount stays null.
+                                        val parsed = try { amount?.toDouble() } catch (e: Exception) { null }
                                         // formatted amount, or the raw text when it is not a number
-                                        val formattedAmount = if (amount != null) {
-                                            // Example: "1234.5" parses and formats as "1,234.50"
-                                            // in an English locale, because DecimalFormat uses the
-                                            // default locale's separators. "abc" fails to parse
-                                            // and is kept as "abc".
-                                            val parsed = try { amount.toDouble() } catch (e: Exception) { null }
-                                            (if (parsed != null) DecimalFormat("#,##0.00").format(parsed) else null) ?: w.wealthAmount
-                                        } else {
-                                            w.wealthAmount
-                                        }
+                                        val formattedAmount = if (parsed != null) amountFormat.format(parsed) else amount
                                         mapped.add(Wealth(code, name, formattedAmount, w.wealthAmountCurrency))
                                     }
                                     mapped
